The row that combines a check box with its option lists does not behave as one field. If a value with the check box cleared is loaded and the user then ticks the box, the lists stay greyed out and nothing can be chosen. Disabling the row leaves its lists usable, and marking it non-editable changes nothing on screen.

The lists and the label between them should be usable only while the box is ticked and the row is enabled and editable. This should hold from construction on, and the row should report its own enabled state correctly.

The row has three things that ought to decide whether its lists can be used: the check box, the enabled flag and the editable flag. At the moment each of them is handled separately, and none of the handlers knows about the others. That is the root of the problem, so I want one rule that reads all three, not another special case.

The check box is the most visible failure. setValue passes the value's selected flag to setEnabled on both lists, and that is the only moment when the lists learn about the check box. When the user clicks it, the panel's actionPerformed runs, but all it does is build a fresh ActionEvent and hand it to the subscribers. The lists are not touched, so they keep whatever state the last setValue gave them.

A concrete case: setValue receives a value with selected false, left item "A" and right item "B". The box is cleared, both lists are disabled, and the items are set. The user ticks the box. Under the present lines the subscribers get an event, the box is ticked, and both lists remain grey, so the user is stuck with "A" and "B". With the new lines actionPerformed first recomputes the states, finds the box selected on an enabled and editable row, enables both lists, and only then tells the subscribers.

The reverse matters too. If the loaded value is selected and the user clears the box, the lists currently stay open even though the row is switched off. The same recomputation disables them.

setEnabled has a different gap. It reaches the check box and the middle label, and its own comment says the lists are left alone and super.setEnabled is not called. So on a ticked row, setEnabled(false) greys the box and the label while both lists still accept input, and isEnabled() on the panel goes on answering true. In the new version the flag goes to super.setEnabled, which makes isEnabled() truthful, and the recomputation disables the check box, both lists and the label. A later setEnabled(true) opens the lists again only if the box is ticked.

setCellEditable just stores m_isEditable. Nothing in that method touches a control, so a row marked non-editable looks and acts like any other. I treat it as a second lock beside the enabled flag: the check box needs both, and the dependent controls need both plus the tick. The two flags stay separate, so enabling a read-only row does not unlock it by accident.

That also settles a case setValue gets wrong now. If the row is disabled and a value with selected true arrives, the present code enables both lists, because it looks only at the value. In the new code setValue sets the check box and then applies the shared rule, so the lists stay closed until the row itself is enabled. The items are still written in either case, which keeps loading data into a locked row possible.

The smallest alternative would be to copy the two setEnabled calls from setValue into actionPerformed and setEnabled. I do not want that, because the condition would then live in three or four methods and would have to be kept identical in each. It is exactly this scattering that lets setEnabled and setValue disagree today. One method that computes everything from the current state can be called from anywhere and gives the same answer however often it runs.

For the controls that depend on the box I keep a small list which is filled as they are added to the row. The middle label and the right list are optional, so the alternative is a null test for each of them wherever states are applied. With enrolment at the point of adding, a control that was never created simply has no entry. Adding through the new method still calls this.add with the same component at the same point, so the order in the row is unchanged. The list is raw and walked with a cast, like the listener loop, since I do not know which language level the build uses.

The middle label joins the lists in this. It sits between two choices, and a label in full colour between two greyed lists suggests something is still available. It does mean that setEnabled(true) on a row with a cleared box now leaves the label grey, where today it is lit. That is a visible difference and an intended one.

The initial state deserves a decision. Until somebody calls setValue, the lists are not tied to the box at all. I apply the rule at the end of setupComponents, after the glue, so a fresh row with a cleared box starts with its lists closed and a fresh row with a ticked box starts with them open. isEnabled() is true and m_isEditable starts as true, so only the box decides at that point.

In actionPerformed I do not try to work out which child fired. Asking for the source would tie the panel to how the check box reports itself, and recomputing after a list choice is harmless because the answer has not changed. The order matters more: the states have to be right before subscribers run, so that a listener which inspects the row finds it settled. The subscribers still get one new event per incoming event, with the panel as its source. FormGroup creates these rows and subscribes itself to them, so it keeps receiving what it receives now.

One thing still has to be checked elsewhere: whether any form marks such a row non-editable today and relies on it staying usable. It probably does not, since the flag says the opposite, but the difference will show there. m_leftList and m_rightList are protected, so a subclass that swaps one of them after setup would also need a look, because the rule acts on the controls that were enrolled. I consider that unlikely.

A test should pin down the combinations and not just single calls. Load a cleared value, tick the box by simulating its event, and expect both lists enabled by the time a subscriber is called. Disable a ticked row and expect the box, the lists, the label and isEnabled() all off, then enable it and expect them back. Do the same with a cleared box, where the lists must stay off. Mark the row non-editable, call setEnabled(true) and setValue with selected true, and expect it to stay locked while the new items are still selected. Finally, a row built without right options and without a middle label should go through all of this without an exception.

@@ -3,9 +3,13 @@
  * in one horizontal row, and exposes their combined state as one FormRadioOptionListValue. The
  * constructor stores margins and alignment before setupComponents builds the children, because the
  * struts and lists read those fields. The check box and both lists all subscribe this panel. Its
- * actionPerformed sends one new ActionEvent to the listeners added through addActionListener or
- * addStateChangeListener. setValue pushes a value's selected flag into the check box and uses it
- * to enable or disable the lists; getValue reads the current state back into a new value object.
+ * actionPerformed first brings the controls in line with the check box and then sends one new
+ * ActionEvent to the listeners added through addActionListener or addStateChangeListener.
+ * Whether a control can be used is decided in updateControlStates alone: the check box needs the
+ * row to be enabled and editable, and the lists and the middle label also need the check box to
+ * be selected. Everything that changes one of these conditions (a click, setValue, setEnabled,
+ * setCellEditable) calls it afterwards. setValue pushes a value into the check box and the lists;
+ * getValue reads the current state back into a new value object.
  */
 package com.obritix.web.core.swing.form;
 
@@ -41,6 +45,12 @@
     private CheckBox m_radioButton;
     private JLabel m_middleLabel;
     private int m_marginBetweenControls;
+    /**
+     * The controls that can be used only while the check box is selected, in the order in which
+     * they were added to the row. addDependentControl fills the list and updateControlStates
+     * reads it, so an optional control that was not created simply has no entry.
+     */
+    private java.util.List m_dependentControls = new java.util.ArrayList();
     
 
     protected OptionList m_leftList;
@@ -122,7 +132,7 @@
             0);
             
         m_leftList.addActionListener(this);
-        this.add(m_leftList);
+        addDependentControl(m_leftList);
         
         // A null or empty label skips both the strut and the label, so no extra gap is left before
         // the right list.
@@ -130,7 +140,8 @@
         {
             this.add(Box.createHorizontalStrut(this.m_marginBetweenControls));
             m_middleLabel = new JLabel(middleLabel);
-            this.add(m_middleLabel);
+            // The label belongs to the choice made in the lists, so it is greyed out with them.
+            addDependentControl(m_middleLabel);
         }
 
         // With no right options m_rightList stays null; setValue skips it and getValue reports
@@ -148,10 +159,25 @@
                 0,
                 0);
             m_rightList.addStateChangeListener(this);
-            this.add(m_rightList);
+            addDependentControl(m_rightList);
 }
         
         this.add(Box.createHorizontalGlue());
+
+        // No value has been set yet, so the lists start out in the state that goes with the check
+        // box as it was created.
+        updateControlStates();
+    }
+
+    /**
+     * Adds a control to the end of the row and enrols it as one that follows the check box. The
+     * gap in front of the control is left to the caller. The enabled state is not touched here;
+     * it is applied by the next call to updateControlStates.
+     */
+    private void addDependentControl(java.awt.Component control)
+    {
+        this.add(control);
+        m_dependentControls.add(control);
     }
 
     public void addActionListener (java.awt.event.ActionListener list)
@@ -168,6 +194,20 @@
      * Ripple this action to our subscribers 
      */
     public void actionPerformed(ActionEvent e)
+    {
+        // The event may come from the check box, in which case the lists have to open or close.
+        // This is done for every event, whichever child fired, because it changes nothing when
+        // the check box is as it was. It comes before the subscribers are told, so that they
+        // find the row in its final state.
+        updateControlStates();
+
+        notifySubscribers();
+    }
+
+    /**
+     * Tells every subscriber that something in this row has changed.
+     */
+    private void notifySubscribers()
     {
         // The incoming event is not forwarded: each subscriber gets a fresh event whose source is
         // this panel, with id 0 and an empty command, whichever child fired.
@@ -198,10 +238,15 @@
         return m_isEditable;
     }
     /** Property that describes whether or not the value is editable.
+    * A row that is not editable still shows its value and still accepts a new one through
+    * setValue, but the user can change neither the check box nor the lists. The flag is kept
+    * apart from the enabled state: calling setEnabled(true) does not unlock a row that is not
+    * editable, and making a row editable does not enable a disabled one.
     * @param isEditable indicates if editable.
     */
     public void setCellEditable(boolean isEditable){
         m_isEditable = isEditable;
+        updateControlStates();
     }
 
     /**
@@ -245,24 +290,27 @@
     /**
      * The value must be a FormRadioOptionListValue; any other type throws ClassCastException and
      * null fails at isSelected. Example: a value with selected false clears the check box and
-     * disables both lists, but their selected items are still set. Returns null rather than the
-     * value.
+     * disables both lists and the middle label, but the selected items of the lists are still
+     * set. A value with selected true opens the lists only if the row is enabled and editable;
+     * otherwise they stay closed until it is. Returns null rather than the value.
      */
     public Object setValue(Object value)
     {
         FormRadioOptionListValue checkboxObjectValue = (FormRadioOptionListValue)value;
         boolean selected = checkboxObjectValue.isSelected();
         m_radioButton.setSelected(selected);
+
+        // The lists are opened or closed before their items are set, and by the common rule
+        // rather than by the value alone, so that a value cannot open a locked row.
+        updateControlStates();
         
         if (m_leftList != null)
         {
-            m_leftList.setEnabled(selected);
             m_leftList.setSelectedItem(checkboxObjectValue.getLeftValue());
         }
         
         if (m_rightList != null)
         {
-            m_rightList.setEnabled(selected);
             m_rightList.setSelectedItem(checkboxObjectValue.getRightValue());
         }
         
@@ -332,15 +380,55 @@
     }
 
     /**
-     * Only the check box and the middle label follow this flag; the lists keep the enabled state
-     * that setValue gave them, and super.setEnabled is not called.
+     * Enables or disables the row as a whole. The panel keeps the flag itself, so isEnabled
+     * reports it. Example: setEnabled(false) closes the check box, the lists and the middle
+     * label; setEnabled(true) opens the check box again, but the lists and the label only if the
+     * check box is selected. A row that is not editable stays closed in either case.
      */
     public void setEnabled(boolean b)
     {
-        m_radioButton.setEnabled(b);
-        if (m_middleLabel != null)
-        {
-            m_middleLabel.setEnabled(b);
+        super.setEnabled(b);
+        updateControlStates();
+    }
+
+    /**
+     * The user may change the check box only while the row is both enabled and editable.
+     */
+    private boolean isCheckBoxUsable()
+    {
+        return isEnabled() && m_isEditable;
+    }
+
+    /**
+     * The lists and the middle label need everything the check box needs, and the check box has
+     * to be selected as well.
+     */
+    private boolean areDependentsUsable()
+    {
+        return isCheckBoxUsable() && m_radioButton.isSelected();
+    }
+
+    /**
+     * Brings the enabled state of every control in the row in line with the enabled flag, the
+     * editable flag and the check box. The result depends only on these three, never on the
+     * state the controls had before, so it can be called at any time and any number of times.
+     */
+    private void updateControlStates()
+    {
+        // Without a check box there is no row to update; setupComponents calls this method again
+        // once the controls exist.
+        if (m_radioButton == null)
+        {
+            return;
+        }
+
+        m_radioButton.setEnabled(isCheckBoxUsable());
+
+        boolean dependentsUsable = areDependentsUsable();
+        java.util.Iterator controls = m_dependentControls.iterator();
+        while (controls.hasNext())
+        {
+            ((java.awt.Component)controls.next()).setEnabled(dependentsUsable);
         }
     }
 }
